The location picker lists search results and sends the current pick's title and address to the screen, but nothing in the list shows which result is picked. After new results arrive, or after a tap, every row looks the same, so the user has to match the text shown elsewhere against the rows. The picked result should stand out with a bold title and be reported as selected to accessibility services. The mark should start on the first result, follow each new pick at once and stay correct while scrolling. What the callback receives should not change.

The adapter already knows which POI is picked. It holds it in mSelectPoiItem, sets that to the first entry in setNewData, replaces it in setSelectIndex, and calls callBack in both cases. The rows know nothing about it: convert fills tv_title and tv_address from the item and stops there. The comment on setSelectIndex even says that the rows are not redrawn. That is consistent while no row depends on the selection, but it leaves the list silent about the one thing this screen exists to choose.

So there are two gaps to close. Binding has to ask whether the item is the selected one and draw it accordingly, and a change of selection has to cause the affected rows to bind again. Doing only the first would mark the first result after a search and then leave the mark there when the user taps another row, until scrolling happens to rebind something. Doing only the second would redraw rows that look the same as before.

For the comparison I use object identity against mSelectPoiItem. The activity calls setEmail on the object it gets from getSelectPoiIten, so the selected POI can be changed after it is picked, and identity does not care about that. It also avoids depending on how PoiItem defines equality, where two results might compare equal and both light up. The cost is that a caller passing a copy of a list entry would see no row marked. The activity passes a poiItem together with a position, most likely straight from the tapped row, so it should be the same object.

The index parameter of setSelectIndex looks like the natural tool, and I considered remembering it in a field. But redrawing needs two positions, that of the new pick and that of the previous one, and a remembered number goes wrong as soon as entries are inserted or removed ahead of it. Finding the row from the item keeps a single piece of state, the one already there. The search is a short loop over one set of results, done at most twice per tap, so its cost does not matter. The signature stays as it is because the activity calls it with both arguments.

Keeping a reference to the highlighted view and restyling it directly is the other tempting route. I reject it because row views are recycled: the view that showed the old pick may be showing a different result by the next tap, and a bold title would turn up on the wrong row after scrolling. Deciding the look in every bind, for selected and unselected rows alike, is what makes recycling harmless. That is why the unselected case has to set the normal style explicitly and cannot simply skip the call.

For the look itself I want something that needs no new resource. A bold title does that with a plain TextView call. I pass null as the typeface together with the style, because reusing the view's current typeface would hand back the bold one when I try to return to normal. The consequence is that a custom font or a bold style set on tv_title in item_map_location_data would be overridden, so that layout still has to be checked. Setting the selected state on itemView as well lets accessibility services announce the pick, and any state-dependent colour in the layout would follow it.

Take results A, B and C. Today, after setNewData, A is the selection and all three titles bind identically; calling setSelectIndex with C and 2 changes the selection and notifies the callback, and the list does not move. With the new behaviour A binds bold at first. The same call then rebinds positions 0 and 2, so A returns to normal and C becomes bold, while B is not touched. If the adapter had one header view, the positions notified would be 1 and 3, since adapter positions include headers and the data list does not.

Order matters in setNewData. The selection is assigned before super.setNewData hands over the list, so the first bind already sees the right item and no extra refresh is needed. I want a short comment there, because the order now carries meaning and would be easy to disturb.

A few edges fall out cleanly. Tapping the row that is already selected causes no redraw, but callBack still runs, as it does now. If the previous selection is null or no longer in the list, the search finds nothing and no notification goes out for it. A POI that is not among the rows can still become the selection and reach the callback; it simply has no row to mark.

A test should pin down that exactly one row is bold and selected after setNewData, and that it is the first. It should then select another entry and check that the notified positions are the old and the new one, with and without a header. Rebinding one holder from the selected item to an unselected one should give a normal title again. Finally, the callback should fire once per setSelectIndex call, including when the same item is selected twice.

@@ -1,13 +1,16 @@
 /*
  * Lists AMap POI results and tracks one selected POI. Its title and a built address string go to a
  * CallBack so the screen can show the current pick. setNewData makes the first result the
- * selection, setSelectIndex replaces it, and both notify the callback.
+ * selection, setSelectIndex replaces it, and both notify the callback. The row of the selected POI
+ * stands out from the others by a bold title.
  */
 package com.callarix.keji.chat.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,7 @@
 
     /**
      * Stays null until a non-empty setNewData or a setSelectIndex call; callBack reads its title
-     * and address.
+     * and address, and convert marks the row that shows this very object.
      */
     private PoiItem mSelectPoiItem;
     private CallBack mCallBack;
@@ -35,6 +38,7 @@
         // Null or empty data is ignored entirely, so the previous rows and selection remain.
         if(data == null || data.size() == 0)return;
 
+        // Set before the rows are handed over, so that the first one is already marked when it binds.
         mSelectPoiItem = data.get(0);
         mOldView = null;
         super.setNewData(data);
@@ -42,12 +46,31 @@
     }
 
     /**
-     * Makes poiItem the selection and pushes it to the callback; the rows themselves are not
-     * redrawn.
+     * Makes poiItem the selection, moves the mark from the previous row to its row and pushes it to
+     * the callback. The rows are found by their item, not by index.
      */
     public void setSelectIndex(PoiItem poiItem,int index){
+        PoiItem oldPoiItem = mSelectPoiItem;
         mSelectPoiItem = poiItem;
+        if(oldPoiItem != poiItem){
+            refreshRow(oldPoiItem);
+            refreshRow(poiItem);
+        }
         callBack();
+    }
+
+    /**
+     * Redraws the row that shows poiItem; does nothing if no row shows it.
+     */
+    private void refreshRow(PoiItem poiItem){
+        List<PoiItem> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == poiItem){
+                // Adapter positions include the header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public PoiItem getSelectPoiIten(){
@@ -64,6 +87,18 @@
     protected void convert(BaseViewHolder helper, PoiItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_address,getAddress(item));
+        markSelected(helper, item == mSelectPoiItem);
+    }
+
+    /**
+     * Draws the row as selected or not. Rows are recycled, so both states are always set in full.
+     */
+    private void markSelected(BaseViewHolder helper, boolean selected) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        // A null typeface is needed here: the view's current one may still be the bold one.
+        tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the current pick.
+        helper.itemView.setSelected(selected);
     }
 
     /**
